When the list of permitted statistics tabs fails to load, the statistics screen shows a brief toast and then stays blank. An empty list leaves it blank with no word at all. The only way to try again is to close the screen and reopen it. Doctors on a patchy connection should be able to recover in place: say that nothing could be loaded or that there is nothing to see, offer a retry that stays on screen, and try again when they return to a blank screen. Leaving during a load should drop it silently. Successful loads must look as they do today.

The screen has one chance to get its content. onLoadTabMenu asks the server for the permitted tabs, and everything the user sees in the tab strip and pager depends on that answer. When the answer is bad, the code shows a toast and stops, and the comment in the error branch says so: only a toast is shown and no tabs are built. Once the toast fades there is an action bar over an empty area, and nothing there explains the state or leads out of it.

There are two further ways to end up blank. An empty list falls through the size check in initTabMenu, which has no else, so the user gets no message. A list that parses to null is worse, because tabList.size() then throws. From the user's side these are all the same situation: the load is over and there are no tabs. I want one notion of that, so hasTabs answers it for a null list and an empty one alike.

For the way out I choose a Snackbar with an action. It comes from the same design library that already supplies TabLayout, it needs only a view to anchor to, and with LENGTH_INDEFINITE it stays until it is acted on. A toast cannot carry a button. A retry view inside the layout would mean changing a resource as well as this class, for a state that most users rarely meet.

I keep the existing toasts. They carry the specific reason, response.message() for an HTTP error and t.toString() for a network failure, and their texts stay as they are. The bar has a different job: it says in plain words that the load failed and offers another try. Moving the reason into the bar would put a raw exception string on screen indefinitely, and the HTTP reason can be empty, which would leave a bar with nothing but a button.

Take a 503 with the message "Service Unavailable". Under the present lines isSuccessful() is false, the toast shows "Service Unavailable", and the screen stays blank for good. Under the new lines the same toast appears, and a bar reading "统计项加载失败" with the action "重试" stays below the empty pager. If the second request returns three tabs, the bar is gone and initTabMenu builds the three tabs just as it would have on a first success.

Now take a successful response whose array is []. At present tabList.size() is 0, the block is skipped, and nothing is shown. With the change hasTabs() is false and the else branch shows "暂无可查看的统计项" with the same action. I use a separate text because nothing has failed here: the account probably has no statistics permitted yet, and telling the doctor that loading failed would be misleading. A retry still makes sense, since permissions can be granted while the screen is open.

A button alone misses a common path. Someone sees the failure, switches to the system settings to turn the network on, and comes back. onRestart fits that, because it runs only when a stopped activity returns and not on first launch, so it does not duplicate the startup load. It loads again only when hasTabs() is false, so a screen that already has its tabs is left alone and the selected page is not disturbed.

With several triggers, two loads could overlap: a quick double tap on the action, or a return to the screen while the first request is still running. Each would end in initTabMenu and set a fresh adapter on the pager. So I remember the running request in mTabCall and have onLoadTabMenu return early while one is set. The guard belongs in that method and not in each trigger, because then startup, the button and the return all obey it without having to know about each other.

The field has to be cleared on every path that ends a request, or the guard would block every later retry. onResponse clears it first, before looking at the status, so success, HTTP error and empty list are all covered by one line. onFailure clears it as well, before it shows the toast and the bar. Starting a load also dismisses any bar still on screen, so the message never stands next to a request that is under way, including when the load starts from onRestart and not from the button.

Showing a bar also makes late answers matter more. Today nothing around the enqueue call ties the request to the life of the activity, so a failure that arrives after the user has left still produces a toast, and with this change it would also try to attach a bar to a dead screen. Cancelling the request in onDestroy closes that off. Retrofit reports a cancelled call through onFailure, so that method returns straight away when call.isCanceled() is true. The visible difference is that leaving the screen during a load no longer brings up an error toast afterwards.

In onDestroy I cancel before calling super. The base class probably does its own teardown there, possibly including the injected views, and I would like the request to be out of play by then. Nothing in the cancellation depends on those views, so the order costs nothing.

The two messages and the action label become constants in the class. The title of this screen comes from a string resource, and these could move there later, but keeping them here confines the work to one class and puts the wording in one place.

The successful path should be unaffected. For a list with entries hasTabs() is true exactly where size() != 0 was, and the body of that block is the same. The screen is opened by class from the menu and from the shared helper with nothing extra passed, and that still works. The existing test that waits for three tabs and reads their titles through mTabLayout should pass as it stands, because neither mTabLayout nor mViewPager changes name or access.

New tests should pin down the recovery. After an error status, the bar is present, and pressing its action with a good response queued gives the expected tab count. After an empty array, the second message appears and not the failure text. Stopping and restarting a blank screen sends one more request, while doing the same with tabs loaded sends none. A restart during a running request also sends none. Finally, destroying the activity during a load and then letting the call finish should produce neither a toast nor a bar.

@@ -3,15 +3,18 @@
  * permitted tabs for the logged-in user's duid asynchronously, parses the JSON array into
  * StatisticalTab objects, and only then builds the tabs and a pager with one FragmentStatistial
  * page per entry. The list field is shared with the inner adapter, which reads it for count, title
- * and page.
+ * and page. A load that ends without tabs leaves a bar offering another try, and coming back to the
+ * screen while it has no tabs loads again as well.
  */
 package com.fenlatro.doctor.ui.statistics;
 
 import android.content.Context;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 
 import butterknife.InjectView;
 
@@ -46,6 +49,19 @@
      */
     List<StatisticalTab> tabList;
 
+    private static final String TEXT_LOAD_FAILED = "统计项加载失败";
+    private static final String TEXT_NO_TABS = "暂无可查看的统计项";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * The tab request that is under way, or null when none is running.
+     */
+    private Call<RespEntity<JsonArray>> mTabCall;
+    /**
+     * The bar offering another try, or null when the last load gave no reason to show it.
+     */
+    private Snackbar mRetryBar;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_statistical);
@@ -63,13 +79,25 @@
         onLoadTabMenu();
     }
 
+    /**
+     * Starts loading the tabs; does nothing while an earlier request is still running.
+     */
     private void onLoadTabMenu() {
+        if (mTabCall != null) {
+            return;
+        }
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
         String duid = AppContext.context().getLoginUser().getDuid();
         ApiService service = RestClient.createService(ApiService.class);
         Call<RespEntity<JsonArray>> call = service.workLoadAuth(duid);
+        mTabCall = call;
         call.enqueue(new Callback<RespEntity<JsonArray>>() {
             @Override
             public void onResponse(Call<RespEntity<JsonArray>> call, Response<RespEntity<JsonArray>> response) {
+                mTabCall = null;
                 if (response.isSuccessful()) {
                     // response_params holds the array of tab descriptors, converted below through
                     // a TypeToken so Gson keeps the element type.
@@ -78,22 +106,29 @@
                     }.getType());
                     initTabMenu();
                 } else {
-                    // On an HTTP error status or a network failure only a toast is shown and no
-                    // tabs are built.
+                    // On an HTTP error status or a network failure no tabs are built; a toast
+                    // gives the reason and the bar offers another try.
                     UIHelper.showToast(response.message());
+                    showRetryBar(TEXT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<RespEntity<JsonArray>> call, Throwable t) {
+                // A cancelled call means the screen is gone, so there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mTabCall = null;
                 UIHelper.showToast(t.toString());
+                showRetryBar(TEXT_LOAD_FAILED);
             }
         });
     }
 
     private void initTabMenu() {
-        // With an empty list nothing is added and the pager keeps no adapter.
-        if (tabList.size() != 0) {
+        // Without any entries nothing is added, the pager keeps no adapter and the bar says so.
+        if (hasTabs()) {
             mViewPager.setOffscreenPageLimit(0);
             for (StatisticalTab tab : tabList) {
                 mTabLayout.addTab(mTabLayout.newTab().setText(tab.getTitle()));
@@ -103,7 +138,45 @@
             // Links tab clicks and page swipes; tab titles then come from getPageTitle, which
             // matches the titles added above.
             mTabLayout.setupWithViewPager(mViewPager);
-        }
+        } else {
+            showRetryBar(TEXT_NO_TABS);
+        }
+    }
+
+    private boolean hasTabs() {
+        return tabList != null && tabList.size() != 0;
+    }
+
+    /**
+     * Shows the message until the user asks for another load or a new one starts.
+     */
+    private void showRetryBar(String message) {
+        mRetryBar = Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(TEXT_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLoadTabMenu();
+                    }
+                });
+        mRetryBar.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just switched the network on, so a blank screen tries again.
+        if (!hasTabs()) {
+            onLoadTabMenu();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTabCall != null) {
+            mTabCall.cancel();
+            mTabCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
